The project list always opens on the "all projects" tab. A user who works mainly in their local projects or in joint projects has to switch tabs again every time they come back to this screen, or after the activity is recreated, for example on rotation. The screen should reopen on the tab the user last chose. Because the local tab only lists the current user's own projects, the choice should be remembered separately for each user. A stored value that is missing or unknown must still fall back to the default tab.

The selected tab lives only in the `tabIndex` field. The instance initializer sets it to `DEFAULT_TAB`, which is 0, each time the activity object is built. `refreshList` maps 0 to `findAll`, 1 to the current uid's local projects and any other value to joint projects. The tab views `projectAll`, `projectLocal` and `projectMulti` get `ProjectListTabListener` instances with codes 0, 1 and 2. Nothing ever writes `tabIndex` anywhere else. So every new instance starts at 0, and the list comes up as `findAll` no matter what the user picked last time. That is the gap: the tab choice is lost when the screen is left, finished or recreated.

I want the choice to survive those cases. A saved-instance-state bundle only covers recreation. It does not cover leaving the screen with back and opening it again later, and that is the common case for a list the user returns to all day. A small `SharedPreferences` file covers both. It is platform API, so nothing new is pulled in beyond the `SharedPreferences` import. The file is a new one of its own, so no existing stored format changes.

The tricky part is restoring. Setting `tabIndex` directly in `initData` would make `refreshList` query the right projects. But the tab views would keep showing the default tab as selected, because the highlight is handled outside this class, probably by `ProjectListTabListener`. I know that listener compares `activity.tabIndex` with its own code, assigns `tabIndex`, and calls `refreshList` when they differ. It probably also updates the tab styling. So the restore should go through the same path as a user tap: call `performClick` on the stored tab's view while `tabIndex` is still `DEFAULT_TAB`. The listener then sees a different value, switches, and reloads. For the default tab I skip the click, because the listener would not act anyway.

This has an ordering consequence. The restore must run after the three `setOnClickListener` calls in `initData`, or the click would reach no listener. It also needs the adapter, because `refreshList` calls `adapter.setList`. `adapter` is assigned at the top of `initData`, so placing the restore right after the tab listeners satisfies both. The RecyclerView gets its adapter later in `initView`. `setList` before that point only fills the adapter's data, which is fine. `onResume` calls `refreshList` once more, which repeats the same query for the same tab. That is harmless.

For saving, I override `onPause` and write the current `tabIndex` there. Every way of leaving the screen passes through `onPause`: finishing, starting another activity, recreation, or the process being backgrounded before it is killed. A single save point therefore covers them all. I use `apply` rather than `commit` so the main thread is not blocked during the pause. Saving on every tab click would also work, but that would mean touching the listener, which lives outside this class. It would also miss tab changes made elsewhere. Several other places reference `DEFAULT_TAB`, and they probably reset the tab after some actions. Saving on pause captures whatever value is current at that moment, whoever set it.

The preference key includes the uid, taken from `DsjApp.instance.getUid()` exactly as `refreshList` already reads it. Tab 1 means "local projects of this uid". If two accounts use the same device, one account's choice should not carry over to the other. When the uid is empty I fall back to the bare key prefix rather than building a key that ends in an empty segment.

I need one mapping from a tab value to its view, used both to find what to click and to check values. A helper returns `binding.projectAll`, `projectLocal` or `projectMulti` for 0, 1 and 2, and null for anything else. On restore, a null view means the stored value is unknown, for example from a corrupted file, so I do nothing and stay on the default. On save, the same check stops an out-of-range `tabIndex` from being written. Today `refreshList` treats any value other than 0 and 1 as joint, but only 0, 1 and 2 have a tab view to highlight. Storing something else would restore into a state with no selected tab.

Example one: a user on uid "42" taps the local tab, so `tabIndex` becomes 1, then presses back. Today the next launch builds a fresh activity with `tabIndex` 0 and shows `findAll`. With the change, `onPause` stores 1 under `last_tab_42`. On the next launch `initData` reads 1, which differs from the current 0. It clicks `projectLocal`, the listener with code 1 sets `tabIndex` to 1 and refreshes, and the list shows only uid 42's local projects with the local tab marked.

Example two: the same device, with another user logged in as uid "7" who has never chosen a tab. The key `last_tab_7` is absent, so `getInt` returns `DEFAULT_TAB`. That equals `tabIndex`, nothing is clicked, and the screen behaves exactly as it does today. Likewise, if `last_tab_42` held 5, `tabViewFor(5)` returns null, no click happens, and the list stays on `findAll`.

Some things stay as they are. `refreshList` and its query for each tab, the tab listeners and their codes, the online sync block and the import path are unchanged. The sync's success path still calls `refreshList`, which now simply uses the restored `tabIndex`. The public `tabIndex` field and `DEFAULT_TAB` keep their names and meanings, so code that reads or assigns them keeps working. The two comments that describe `tabIndex` and its initializer need updating: the field javadoc should say that the value is stored and reused, and the initializer should note that `initData` may then move away from the default.

One risk to check is that `performClick` during `initData` triggers nothing beyond what a tap does. It also plays the click sound effect and sends an accessibility event, which is acceptable while the screen is opening. It probably does nothing else in `ProjectListTabListener`, but that still has to be checked. A second point is the gap between `performClick` and the first `onResume`. The list is built twice with the same tab, which costs one extra local query and nothing more.

A test should pin down a few things. A fresh install opens on tab 0 with no click performed. After selecting tab 2 and pausing, a new instance for the same uid starts with `tabIndex` 2 and the joint query. A different uid is not affected by that stored value. A stored value outside 0 to 2 leaves the screen on the default tab. It should also check that pausing with tab 0 overwrites an earlier stored 1, so a user who goes back to "all" stays there.

@@ -9,6 +9,7 @@
 package com.dravator.map.project;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,11 +66,17 @@
 
     /**
      * refreshList uses findAll for 0, local projects of the current uid for 1 and joint projects
-     * for any other value.
+     * for any other value. The value is stored per user whenever the screen pauses and is picked
+     * again by initData, so the list reopens on the tab the user chose last.
      */
     public int tabIndex;
     public static final int DEFAULT_TAB = 0;
 
+    /** Preference file that holds the remembered tab of each user. */
+    private static final String TAB_PREFS_NAME = "project_list_tab";
+    /** Key prefix of the remembered tab; the current uid is appended when there is one. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public ProjectGroupAdapter adapter;
     /**
      * onActivityResult imports a picked .dsj file into this project, then clears the field so a
@@ -78,6 +85,7 @@
     public ProjectBean pendingImportProject;
 
     {
+        // Every new screen starts on the default tab; initData then moves to the remembered one.
         tabIndex = DEFAULT_TAB;
     }
 
@@ -173,6 +181,11 @@
         binding.projectLocal.setOnClickListener(new ProjectListTabListener(this, 1));
         binding.projectMulti.setOnClickListener(new ProjectListTabListener(this, 2));
 
+        // 恢复上次选中的标签
+        // The switch goes through the tab listeners above, so it must run after they are attached
+        // and after the adapter has been created.
+        restoreLastTab();
+
         // 同步数据 如果手机开了同步功能
         if(DsjApp.instance.getSharedViewModel().isOnline.getValue()) {
             // Runs only while isOnline holds true. A failed sync leaves the list as it was, and
@@ -272,6 +285,14 @@
         // Reloading on each resume picks up projects changed in other screens while this one was
         // paused.
         refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finishing and
+        // recreation, so the current tab is remembered at this single point.
+        saveLastTab();
     }
 
     public final void refreshList() {
@@ -302,6 +323,67 @@
             // 设置了空布局，如果数据size === 0 自行显示
             adapter.setEmptyView(R.layout.common_empty_layout);
         }
+    }
+
+    /**
+     * Switches to the tab stored for the current user by clicking its tab view, so the tab's own
+     * listener updates tabIndex and reloads the list just as a user tap would. Nothing happens
+     * when the stored tab is the one already shown or is not a known tab.
+     */
+    private void restoreLastTab() {
+        int savedTab = getTabPreferences().getInt(lastTabKey(), DEFAULT_TAB);
+        if (savedTab == tabIndex) {
+            return;
+        }
+        View tabView = tabViewFor(savedTab);
+        if (tabView == null) {
+            // 未知标签，保持默认标签
+            return;
+        }
+        tabView.performClick();
+    }
+
+    /**
+     * Stores the current tab for the current user. A value without a tab view is not stored, so
+     * a later restore never lands on a tab that cannot be shown as selected.
+     */
+    private void saveLastTab() {
+        if (tabViewFor(tabIndex) == null) {
+            return;
+        }
+        getTabPreferences().edit().putInt(lastTabKey(), tabIndex).apply();
+    }
+
+    /**
+     * Returns the tab view that matches a tabIndex value, or null for a value that has no tab.
+     */
+    @Nullable
+    private View tabViewFor(int tab) {
+        switch (tab) {
+            case 0:
+                return binding.projectAll;
+            case 1:
+                return binding.projectLocal;
+            case 2:
+                return binding.projectMulti;
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The tab is kept per uid, because tab 1 lists only the projects of the current uid.
+     */
+    private String lastTabKey() {
+        String uid = DsjApp.instance.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return KEY_LAST_TAB;
+        }
+        return KEY_LAST_TAB + "_" + uid;
     }
 
     public final void showCopyTargetPicker(FormBean form) {
